When a quality-check result is submitted, products that were scanned but have no quantity are silently dropped, so the inspector may think they were counted. Before sending, tell the user which products will be left out and let them decide whether to go on.

While building the request, commit walks the scan entries and hits a plain continue whenever Qty is 0. Its own comment gives a scan whose quantity was never entered as an example. Nothing records that an entry was passed over, and the arguments go straight to SaveQcCount. The person submitting gets no sign that a product they scanned is absent from what the server receives.

I want to keep leaving those entries out, because sending a zero would change what the server gets. Refusing the submission outright is also too strict: a zero may be deliberate, or the scan may have been a mistake. A confirmation that names the product ids fits better, since the user can either go on or return and enter the missing amount. I collect the ids at the point where the loop skips them, so the warning cannot disagree with what is actually omitted. The request moves into saveQcCount, which lets the direct path and the confirmed path share one call with the same three arguments.

Take A01 with quantity 3 and B02 with quantity 0. Today the array holds only A01 with 3 and is posted at once. With the change the array is the same, but a dialog naming B02 appears first, and the post happens only on confirmation. With A01 at 3 and B02 at 5, the collected list is empty and the request goes out immediately, as it does now.

If every entry is at zero there is nothing to send; that case is probably stopped before the arguments are built, which is worth checking. Declining needs no handler of its own, because nothing has been posted or cleared by then. A test should pin down that the dialog lists exactly the zero-quantity ids, that declining sends nothing, that confirming sends the same payload as before, and that no dialog appears when every quantity is filled in.

@@ -673,6 +673,8 @@
 
         JSONArray mSkus = new JSONArray();
         JSONObject sn2skuMap = new JSONObject();
+        // 未录入数量的商品
+        List<String> noQtySkus = new ArrayList<String>();
 
         for (int i = 0; i < mScanItems.size(); i++) {
             JSONObject temp = new JSONObject();
@@ -682,8 +684,9 @@
             int Qty = StringUtil.getIntValue(scanItems, "qty", 0);
 
             // Entries left at quantity 0, such as a scan whose quantity was never entered, are
-            // left out of the request.
+            // left out of the request; their ids are kept so the user can be warned.
             if (Qty == 0) {
+                noQtySkus.add(SkuId);
                 continue;
             }
             temp.put("SkuId", SkuId);
@@ -707,11 +710,27 @@
 
         // Arguments go in this order: the inspector id as text, the SkuId/Qty array, and the
         // serial-to-product map, the last two as JSON strings.
-        List<Object> args = new ArrayList<Object>();
+        final List<Object> args = new ArrayList<Object>();
         args.add(String.valueOf(mQcId));
         args.add(mSkus.toJSONString());
         args.add(sn2skuMap.toJSONString());
 
+        if (noQtySkus.isEmpty()) {
+            saveQcCount(args);
+            return;
+        }
+        // Products without a quantity are not sent, so the user has to agree to that first.
+        DialogJst.sendConfrimMessage(mBaseActivity, "以下商品未录入数量，将不会提交，是否继续？\n" + TextUtils.join("、", noQtySkus), new Handler() {
+            public void handleMessage(Message msg) {
+                saveQcCount(args);
+            }
+        });
+    }
+
+    /**
+     * 提交质检数量
+     */
+    private void saveQcCount(List<Object> args) {
         post("/app/wms/InCount/InCount.aspx",
                 "SaveQcCount", args,
                 new Handler() {
